DefaultAction declares relevantNodeTypes and relevantEdgeTypes, but nothing can set or read them from outside a subclass, and nothing says how they should be interpreted. An action that should only react to certain node or edge types therefore has to invent its own setter and its own filtering rule. The base action should let callers hand over the relevant node and edge types, either when constructing it or later, read them back, and ask whether a given type is relevant. A missing restriction must keep meaning "everything is relevant", so existing actions behave exactly as they do now.

Today the two sets are protected fields initialised to null. Their comments say so plainly: they are never assigned in this class, and a subclass that reads them must set them first. There is no constructor taking them, no accessor, and no shared rule for what null means or how a type is looked up. The fields exist, but nothing supports them. Every subclass that wants filtering by type would have to reach into the protected fields and repeat the same null check and contains call.

The cause is simple: the fields were declared, and the matching API was never written. So I want to give DefaultAction the whole small feature. There will be a constructor that takes both sets, setters and getters for each, and a predicate per kind of element that answers "does this type concern me". Subclasses such as CutAction, PrintAction and the test's Record class all extend DefaultAction through the implicit no-argument constructor. Once I declare a two-argument constructor, that implicit one disappears, so I also have to declare an explicit empty no-argument constructor. Otherwise those subclasses stop compiling.

On semantics, null has to keep meaning "no restriction". That is the current default, and none of the existing hooks look at the fields, so treating null as "all types relevant" changes nothing for current callers. An empty set is a different case. It is a real restriction that admits nothing, and I will say that in the predicate's comment so nobody mistakes it for "unset". With the set {"a", "b"}, isRelevantNodeType("a") gives true and isRelevantNodeType("c") gives false. With the field left null, both calls give true. Under the present code no such call exists. A subclass would write relevantNodeTypes.contains("c") itself and get a NullPointerException while the field is still null.

I considered having the hook methods filter automatically, for example making enterAction skip irrelevant nodes. I am not doing that. The default hooks do nothing at all, and subclasses override them completely, so a check in the base bodies would never run. Filtering would also need a way to get a type out of a NodeInterface or EdgeInterface, and I am not relying on such a method here. So the predicates take the type as a plain Object, and the subclass decides where that type comes from. This keeps the base class honest about what it knows.

For storage, the setters keep a private HashSet copy of the argument rather than the caller's own set. That way a later change to the caller's collection cannot silently alter what the action filters on. The getters return an unmodifiable view, or null when unrestricted, so reading the sets cannot change them either. This needs java.util.Collections and java.util.HashSet next to the existing Set import. A small private static helper does the null-aware copy, so the constructor and both setters share one rule. The constructor calls that helper directly instead of the overridable setters. That avoids calling subclass code before the subclass is initialised.

Subclasses that assign the protected fields directly keep working, because the predicates read the fields as they are. If someone assigns a set that rejects null elements and then asks about a null type, contains could throw. That is the contract of the set they chose, and the copies the setters make are HashSets, which accept null lookups. The raw Set type stays, because the file uses raw types throughout.

The field comments currently say the sets are never assigned here and must be set by a subclass first. That becomes false, so I will rewrite them to describe what the sets hold and what null means. The class comment still describes the class as a do-nothing default, which stays true for the hooks. I will add a short paragraph pointing out that the relevant-type filtering is now available.

Everything else stays as it is. setGraph and getGraph are untouched, the hook bodies stay empty, and the fields keep their names, types and visibility, so any subclass code that reads them compiles as before. The walker tests construct Record with no arguments and override enterAction and exitAction only. They see no difference.

A test should pin down a few things. A freshly built action reports true for any node or edge type, and its getters return null. An action built with node types {"a"} and edge types null reports true for node type "a", false for "b", and true for any edge type. An empty set makes every type irrelevant. Changing the set passed to the setter afterwards does not change the answers. The getters' sets throw on modification.

Finally, I will keep the naming and comment style of the file: explicit javadoc on each public member, and the trailing "end" markers after closing braces.

@@ -4,6 +4,8 @@
 import grail.interfaces.GraphInterface;
 import grail.interfaces.NodeInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +15,11 @@
  * <b> Default action is a class that does nothing after being called - it
  * provides a default implementation so that specific actions do not need to be
  * implemented. </b>
+ * </p>
+ * <p>
+ * An action may be restricted to certain node and edge types. A null set of
+ * types means no restriction; subclasses ask {@link #isRelevantNodeType(Object)}
+ * and {@link #isRelevantEdgeType(Object)} in their hooks.
  * </p>
  * 
  * @see Action
@@ -24,14 +31,29 @@
     protected GraphInterface graph = null;
 
     /**
-     * Null by default and never assigned here; a subclass that reads it must set it first.
+     * Node types this action is interested in, or null if every node type is relevant.
      */
     protected Set relevantNodeTypes = null;
 
     /**
-     * Null by default and never assigned here; a subclass that reads it must set it first.
+     * Edge types this action is interested in, or null if every edge type is relevant.
      */
     protected Set relevantEdgeTypes = null;
+
+    /**
+     * Creates an action without any type restriction.
+     */
+    public DefaultAction() {
+    } /* end DefaultAction */
+
+    /**
+     * Creates an action restricted to the given node and edge types; either may be null
+     * to leave that kind of element unrestricted. The sets are copied.
+     */
+    public DefaultAction(Set nodeTypes, Set edgeTypes) {
+        this.relevantNodeTypes = copyTypes(nodeTypes);
+        this.relevantEdgeTypes = copyTypes(edgeTypes);
+    } /* end DefaultAction */
 
     /**
      * @see Action#setGraph(GraphInterface)
@@ -49,6 +71,28 @@
         // Null until setGraph has been called.
         return graph;
     } /* end getGraph */
+
+    /**
+     * Restricts this action to the given node types. A copy is kept; null lifts the restriction.
+     */
+    public void setRelevantNodeTypes(Set types) {
+        this.relevantNodeTypes = copyTypes(types);
+    } /* end setRelevantNodeTypes */
+
+    /**
+     * Returns a read-only view of the relevant node types, or null if unrestricted.
+     */
+    public Set getRelevantNodeTypes() {
+        return (relevantNodeTypes == null) ? null : Collections.unmodifiableSet(relevantNodeTypes);
+    } /* end getRelevantNodeTypes */
+
+    /**
+     * Tells whether nodes of the given type concern this action. True for every type when
+     * unrestricted; an empty set makes every type irrelevant.
+     */
+    public boolean isRelevantNodeType(Object type) {
+        return (relevantNodeTypes == null) || relevantNodeTypes.contains(type);
+    } /* end isRelevantNodeType */
 
     /**
      * @see Action#edgeAction(EdgeInterface)
@@ -91,4 +135,33 @@
      */
     public void afterAction(NodeInterface from, NodeInterface to) {
     } /* end afterAction */
+
+    /**
+     * Restricts this action to the given edge types. A copy is kept; null lifts the restriction.
+     */
+    public void setRelevantEdgeTypes(Set types) {
+        this.relevantEdgeTypes = copyTypes(types);
+    } /* end setRelevantEdgeTypes */
+
+    /**
+     * Returns a read-only view of the relevant edge types, or null if unrestricted.
+     */
+    public Set getRelevantEdgeTypes() {
+        return (relevantEdgeTypes == null) ? null : Collections.unmodifiableSet(relevantEdgeTypes);
+    } /* end getRelevantEdgeTypes */
+
+    /**
+     * Tells whether edges of the given type concern this action. True for every type when
+     * unrestricted; an empty set makes every type irrelevant.
+     */
+    public boolean isRelevantEdgeType(Object type) {
+        return (relevantEdgeTypes == null) || relevantEdgeTypes.contains(type);
+    } /* end isRelevantEdgeType */
+
+    /**
+     * Copies a set of types, keeping null as null.
+     */
+    private static Set copyTypes(Set types) {
+        return (types == null) ? null : new HashSet(types);
+    } /* end copyTypes */
 } /* end class DefaultAction */
